The Trello progress view ignores its own padding. The ring fills the smaller side of the whole view and the checkmark sits in the middle of the whole view, so anyone who sets padding to inset the indicator sees no effect. Please make padding count: the outline, progress arc, filled disc and checkmark should fit and centre within the space left inside it, including uneven padding and padding changed after the view is laid out. The arc should stay concentric with the outline whatever canvas the view draws into. Without padding, normal on-screen drawing must look as it does today.

The view works out its geometry in several places, and all of them start from the full view size. onDraw takes min(width, height) as the outer diameter and width / 2f, height / 2f as the centre. updateClipPath repeats the same two choices for the clip circle, and onSizeChanged centres checkmarkDrawable using w and h. None of these reads paddingLeft, paddingTop, paddingRight or paddingBottom, so padding set in a layout or in code has no influence on what is drawn.

drawProgressArc is slightly different again, because it centres on canvas.width and canvas.height. That matches the view when the canvas is exactly as large as the view, which is the usual hardware-accelerated case. If the view is drawn through a software canvas backed by a larger bitmap, the arc is centred on that bitmap while the outline circle is centred on the view. With padding the canvas size becomes the wrong reference even in the usual case, so this function has to move to the same centre as the rest.

I want one definition of the space inside the padding, and every piece of drawing should read from it. Four small private properties are enough: the content width and height, and the centre of that box on each axis. They are computed on each read from the current size and padding, so they hold no state that could go stale. Repeating the subtraction in each place would also work, but the ring, the clip and the checkmark must agree to the pixel, and scattered copies are how they would drift apart.

Another option is to translate the canvas by the left and top padding in onDraw and keep the old arithmetic. I decide against it because the clip path and the checkmark bounds are computed outside onDraw, in view coordinates. They would need a content-relative size anyway, so the translation would only hide half of the change. Keeping everything in view coordinates is easier to follow.

Take a view of 100 by 100 px with a 6 px stroke, padding of 10 px on every side and checkmarkProgress at 0. Today the radius is (100 - 6) / 2 = 47 px around (50, 50), so the stroke's outer edge runs from 0 to 100 and covers the padding. With the content box, the smaller side is 80, the radius is 37 px, and the outer edge runs from 10 to 90 around the same centre.

Uneven padding shows the centring. With only paddingLeft set to 20 on the same view, the content box is 80 wide and 100 high. The radius is again 37 px, but the centre moves to (60, 50), so the ring spans 20 to 100 horizontally. A 24 px checkmark has its left edge at (100 - 24) / 2 = 38 today. It now gets 20 + (80 - 24) / 2 = 48, which puts its middle at 60, on the centre of the ring. The scale pivot for the checkmark has to be that same point, so I reuse cx and cy there instead of computing the centre a second time.

A padding change at runtime needs separate care. It requests a layout, but if the view keeps its size, onSizeChanged does not run, and the checkmark bounds and the clip path would keep their old positions. I therefore put that work in one function and call it from onSizeChanged and also from onLayout, which does run after a requested layout. onLayout also invalidates, because a layout that leaves the size alone does not by itself redraw the view. The cost is one extra redraw per layout pass. Overriding setPadding would miss setPaddingRelative and padding resolved from the layout direction.

Padding can also use up all the room. With 50 px on every side of the 100 px view, the content side is 0 and the radius comes out at -3 px. The existing radius > 0 checks already handle this: onDraw draws nothing and the clip path stays empty after its reset, so no new guard is needed. The checkmark keeps its intrinsic size and only moves, just as it does not scale with the view today.

When all padding is zero, the content width and height equal width and height, and the centre is width / 2f, height / 2f. The checkmark formula reduces to the same integer division, so a 49 px width and a 24 px drawable still give a left edge of 12. Layouts that already set padding on this view will show a smaller ring, which is the point of the request. How CustomView measures wrap_content with padding still has to be checked, but the drawing is right for whatever size it ends up with.

Tests should pin the ring and checkmark positions for zero, even and uneven padding, and the case where padding leaves no room. One test should change the padding on a laid-out view of fixed size, run another layout and check that the checkmark and the filled disc have moved with the ring. Another should draw the view into a bitmap larger than itself and check that the arc and the outline share a centre.

@@ -44,8 +44,21 @@
 class TrelloProgressView(context: Context, attrs: AttributeSet) : CustomView(context, attrs) {
 
     /**
+     * The box inside the padding, in view pixels; the ring, the clip circle and the checkmark are
+     * all placed against it, e.g. width 100 with a left padding of 20 gives width 80 and centre 60.
+     */
+    private val contentWidth: Int
+        get() = width - paddingLeft - paddingRight
+    private val contentHeight: Int
+        get() = height - paddingTop - paddingBottom
+    private val contentCenterX: Float
+        get() = paddingLeft + contentWidth / 2f
+    private val contentCenterY: Float
+        get() = paddingTop + contentHeight / 2f
+
+    /**
      * 3dp in pixels; onDraw and updateClipPath subtract it from the diameter so the stroke's outer
-     * edge touches the smaller side, e.g. 6 px at density 2.
+     * edge touches the smaller side of the content box, e.g. 6 px at density 2.
      */
     private val strokeWidth =
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3f, resources.displayMetrics)
@@ -227,15 +240,15 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        val outerDiameter = min(width, height).toFloat()
-        // Fits the stroke inside the smaller side, then subtracts the checkInset share; e.g. a 100
+        val outerDiameter = min(contentWidth, contentHeight).toFloat()
+        // Fits the stroke inside the smaller content side, then subtracts the checkInset share; e.g. a 100
         // px side with a 6 px stroke gives (100 - 6) / 2 = 47 px before any shrink.
         val radius = (outerDiameter - strokeWidth) / 2f -
                 interpolate(ShrinkInterpolator, clamp(mapFractionToRange(0f, 0.5f, checkmarkProgress), 0f, 1f)) * checkInset
 
         if (radius > 0) {
-            val cx = width / 2f
-            val cy = height / 2f
+            val cx = contentCenterX
+            val cy = contentCenterY
 
             // Outline circle
             canvas.drawCircle(cx, cy, radius, outlinePaint)
@@ -260,9 +273,7 @@
                 val fraction = clamp(mapFractionToRange(0.5f, 1f, checkmarkProgress), 0f, 1f)
                 val interpolatedFraction = interpolate(ScaleInInterpolator, fraction)
                 if (interpolatedFraction > 0) {
-                    val px = width / 2f
-                    val py = height / 2f
-                    canvas.withScale(interpolatedFraction, interpolatedFraction, px, py) {
+                    canvas.withScale(interpolatedFraction, interpolatedFraction, cx, cy) {
                         // Alpha follows the same fraction, e.g. 0.5 gives round(127.5) = 128.
                         checkmarkDrawable.alpha = (255 * interpolatedFraction).roundToInt()
                         checkmarkDrawable.draw(this)
@@ -273,12 +284,12 @@
     }
 
     /**
-     * Centres on the canvas size and subtracts 90 because Canvas angles start at three o'clock, so
-     * startAngle 0 begins at twelve o'clock and the sweep runs clockwise.
+     * Centres on the content box, like the outline circle, and subtracts 90 because Canvas angles
+     * start at three o'clock, so startAngle 0 begins at twelve o'clock and the sweep runs clockwise.
      */
     private fun drawProgressArc(canvas: Canvas, radius: Float) {
-        val cx = canvas.width / 2f
-        val cy = canvas.height / 2f
+        val cx = contentCenterX
+        val cy = contentCenterY
 
         canvas.drawArc(
             cx - radius,
@@ -294,12 +305,26 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-
+        updateContentGeometry()
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // A padding change requests a layout but may leave the size alone, in which case
+        // onSizeChanged does not run and nothing else redraws the view.
+        updateContentGeometry()
+        invalidate()
+    }
+
+    /**
+     * Places the checkmark and the clip circle, which are kept between frames, in the content box.
+     */
+    private fun updateContentGeometry() {
         with(checkmarkDrawable) {
-            // Integer division centres the drawable at its intrinsic size, e.g. width 49 and a 24
-            // px drawable give a left edge of 12.
-            val cx = (w - intrinsicWidth) / 2
-            val cy = (h - intrinsicHeight) / 2
+            // Integer division centres the drawable at its intrinsic size, e.g. content width 49
+            // and a 24 px drawable give a left edge of 12 past the left padding.
+            val cx = paddingLeft + (contentWidth - intrinsicWidth) / 2
+            val cy = paddingTop + (contentHeight - intrinsicHeight) / 2
             setBounds(cx, cy, cx + intrinsicWidth, cy + intrinsicHeight)
         }
 
@@ -307,8 +332,8 @@
     }
 
     private fun updateClipPath() {
-        // This uses the smaller side, as onDraw does, so the clip circle matches the drawn ring.
-        val minSide = min(width, height)
+        // This uses the smaller content side, as onDraw does, so the clip circle matches the ring.
+        val minSide = min(contentWidth, contentHeight)
         val outerDiameter = minSide - strokeWidth
         val radius = outerDiameter / 2f -
                 interpolate(ShrinkInterpolator, clamp(mapFractionToRange(0f, 0.5f, checkmarkProgress), 0f, 1f)) * checkInset
@@ -317,7 +342,7 @@
         // same case in which onDraw draws nothing.
         clipPath.reset()
         if (radius > 0) {
-            clipPath.addCircle(width / 2f, height / 2f, radius, Path.Direction.CW)
+            clipPath.addCircle(contentCenterX, contentCenterY, radius, Path.Direction.CW)
         }
     }
 
